The thumbnail decoder only honours the three plain EXIF rotation tags, 3, 6 and 8. Photos whose orientation tag says the image is mirrored, with or without a quarter or half turn, come out sideways or reversed. Front cameras and some editors write these tags (2, 4, 5 and 7). The decoder should apply every standard EXIF orientation, so thumbnails match how the photo is meant to be viewed. Rotated-only photos must give exactly the same result as today, and a missing or normal tag must still leave the image untouched.

Today `decodeSampledBitmap` reads the "Orientation" attribute with a default of 0. It then acts only when the bitmap is non-null and the value is 6, 3 or 8. Each of those gets its own rotation about the origin: 90, 180 or 270 degrees. A translation follows, shifting by the rotated image's extent. Every other value drops straight through to `return bitmap`. That includes the four mirrored tags the EXIF standard defines: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). A photo carrying one of those is returned exactly as stored, and as stored it is the mirror image of what should be shown. For 5 and 7 it is also turned a quarter off.

The cause is plain. The transform is keyed on single rotation angles and has no notion of a flip. Each mirrored tag is one of the rotations the code already builds, followed by a horizontal flip. Tag 4 is the 180-degree turn plus a flip, 5 is the 90-degree turn plus a flip, and 7 is the 270-degree turn plus a flip. Tag 2 is the flip alone. So the rotation and translation code can stay as it is. What is missing is a flip applied after it.

I want to move the matrix construction into a small private helper that takes the orientation value and the bitmap's width and height. It returns either the finished matrix or null when nothing should be done. Inside, a switch groups the cases by rotation: 6 with 5, 3 with 4, and 8 with 7. For each group the helper applies the same `postRotate` about the origin and the same `postTranslate` that the decoder uses today, with the same width and height arguments. Tag 2 does no rotation, and the default branch returns null. Then, for 2, 4, 5 and 7, it appends `postScale(-1.0f, 1.0f)`. In the switch I'll use the `ExifInterface.ORIENTATION_*` constants rather than bare numbers. The class is already imported and used for `TAG_DATETIME`. With eight values in play, names are much easier to check against the standard than a row of digits.

The decoder then asks the helper for a matrix only when the bitmap is non-null, and proceeds only when it gets one back. The `createBitmap` call, its `filter` argument of false, and the check that recycles the source only when a different bitmap came back all stay as they are. The caller still never receives a recycled bitmap.

The file already has something close to what the mirrored tags need: `mirrorBitmap` rotates by an angle and then flips horizontally. It is tempting to call `mirrorBitmap(bitmap, 90)` for tag 5 and so on. I don't want to, for three reasons. It filters, while the decode path deliberately creates its rotated copy with `filter` false. It knows nothing about recycling the source. And routing mirrored tags through a different method from plain rotations would give two code paths for one decision. Building one matrix and making one `createBitmap` call keeps a single allocation and a single recycle rule for all eight tags.

I also considered treating the flip as a second pass over an already rotated bitmap. That would allocate an extra full bitmap and recycle an intermediate one, for no benefit, since `Matrix` composes the two steps for free.

On the translation: the flip mirrors about x = 0, so after it the content sits at negative x for tags 2 and 7, and at positive x for tags 4 and 5. As far as I know the platform, `Bitmap.createBitmap` with a matrix sizes and positions its output from the mapped bounds of the source rectangle. So the flip needs no shift of its own, and the output width and height come from the transformed rectangle. I keep the existing translations unchanged so that tags 3, 6 and 8 produce a matrix identical to today's.

Here is an example. Suppose a photo decodes to a 200 by 150 bitmap and carries tag 5. Today no branch matches, so the 200 by 150 bitmap comes back mirrored and lying on its side. With the helper, the matrix is a 90-degree turn, the shift by -150 in x, then the horizontal flip. The result is a 150 by 200 bitmap. Its top-left pixel is the source's top-left pixel, which is what a transpose means. The source is recycled because a new bitmap was created.

The same 200 by 150 bitmap with tag 2 stays 200 by 150 but comes back flipped left to right. With tag 6 it behaves exactly as now: rotate 90, shift by -150, giving 150 by 200.

For edge cases, a null bitmap never reaches the helper, so a file that fails to decode still skips the step. The value 0, which is what the decoder gets for a missing tag or an `IOException`, makes the helper return null and the bitmap is returned untouched. So do 1 (normal) and any value outside 1 to 8. The old condition also skipped these, so nothing changes for them. Because only a real transform produces a matrix, the identity case never reaches `createBitmap`. The existing guard against `createBitmap` handing back the source remains as a safety net.

The sample-size calculation above the transform needs no change. It takes the smaller of the two rounded side-to-128 ratios, which is symmetric in width and height. Swapping the sides for tags 5 and 7 after decoding therefore doesn't change the choice.

Several comments have to follow the code. The class header says the decoder applies the EXIF rotation, and it will now apply the full orientation. The note about a failed decode skipping "the rotation step" becomes the orientation step. The note that a missing tag "skips rotation" should say it leaves the bitmap untransformed. The block comment listing only 6, 3 and 8 is replaced by one that covers tags 2 to 8 and points at the helper. The helper gets its own Javadoc describing which tag maps to which rotation and flip.

A test should decode small asymmetric images, such as one with a single marked corner pixel, tagged with each value from 0 to 8. It should check the output dimensions: unchanged for 0 to 4 and swapped for 5 to 8. It should also check where the marked corner ends up in each case. The tests should assert that tags 3, 6 and 8 give pixel-identical results to the current behaviour. They should also check that the returned bitmap is not recycled, and that the source is recycled only when a new bitmap was produced.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for thumbnails and photo metadata. It has a sample-size calculator for a pixel
- * budget, and a decoder that shrinks an image toward 128 pixels and applies its EXIF rotation. It
- * also has a rotate-and-mirror transform and an EXIF date reader. Each method stands alone and
- * works on a file path or an existing bitmap.
+ * budget, and a decoder that shrinks an image toward 128 pixels and applies its EXIF orientation,
+ * both rotation and mirroring. It also has a rotate-and-mirror transform and an EXIF date reader.
+ * Each method stands alone and works on a file path or an existing bitmap.
  */
 package util;
 
@@ -72,33 +72,23 @@
         option.inJustDecodeBounds = false;
         try {
             // Returns null when decoding runs out of memory. A file that fails to decode skips
-            // the rotation step.
+            // the orientation step.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
         } catch (OutOfMemoryError e) {
             log.error(null, e);
             return null;
         }
         try {
-            // A missing tag or unreadable EXIF gives 0, which skips rotation.
+            // A missing tag or unreadable EXIF gives 0, which leaves the bitmap untransformed.
             attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             log.error(null, e);
             attributeInt = 0;
         }
-        // Only orientation tags 6, 3 and 8 are handled, rotating by 90, 180 and 270 degrees about
-        // the origin; each translation then shifts by the rotated image's extent.
-        if (bitmap != null && (attributeInt == 6 || attributeInt == 3 || attributeInt == 8)) {
-            Matrix matrix = new Matrix();
-            if (attributeInt == 6) {
-                matrix.postRotate(90.0f, 0.0f, 0.0f);
-                matrix.postTranslate((float) (-bitmap.getHeight()), 0.0f);
-            } else if (attributeInt == 3) {
-                matrix.postRotate(180.0f, 0.0f, 0.0f);
-                matrix.postTranslate((float) (-bitmap.getWidth()), (float) (-bitmap.getHeight()));
-            } else {
-                matrix.postRotate(270.0f, 0.0f, 0.0f);
-                matrix.postTranslate(0.0f, (float) (-bitmap.getWidth()));
-            }
+        // Every orientation tag from 2 to 8 is handled, rotated and mirrored alike (see
+        // orientationMatrix); 0, 1 and unknown values leave the bitmap as decoded.
+        Matrix matrix = bitmap != null ? orientationMatrix(attributeInt, bitmap.getWidth(), bitmap.getHeight()) : null;
+        if (matrix != null) {
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // createBitmap can hand back the source itself. The source is recycled only when a new
             // bitmap replaced it, so the caller never receives a recycled bitmap.
@@ -108,6 +98,45 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap of the given size upright for an EXIF orientation tag.
+     * Tags 6, 3 and 8 rotate by 90, 180 and 270 degrees about the origin, and each translation
+     * then shifts by the rotated image's extent. The mirrored tags add a horizontal flip after
+     * that: 2 flips only, 4 flips after 180 degrees, 5 after 90 and 7 after 270. Any other value,
+     * including 0 and 1, gives null so that no transform is applied.
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f, 0.0f, 0.0f);
+                matrix.postTranslate((float) (-height), 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f, 0.0f, 0.0f);
+                matrix.postTranslate((float) (-width), (float) (-height));
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f, 0.0f, 0.0f);
+                matrix.postTranslate(0.0f, (float) (-width));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return null;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     /**
